Smaller gives wrong answers for numbers that a double cannot hold exactly. Every pair of numbers is compared after conversion to double. Two distinct large Long values can therefore compare as equal, and BigDecimal amounts that differ only beyond double precision do the same, so "smaller" comes out false when it should be true. Tax amounts are often BigDecimal or long, so this matters.

Numeric operands should compare by their exact values wherever that is possible. NaN, infinities, null handling, the type errors and all other results should stay as they are.

Today the numeric branch of evaluate turns both operands into doubles with doubleValue and compares them with <. The same branch handles every Number pair, including two BigDecimals and two Longs, because the Number check comes before the Comparable branch. A BigDecimal pair never reaches its own compareTo. A double has 53 bits of mantissa, so any long above 2^53 and any BigDecimal with more significant digits than that can collapse onto the same double as a neighbouring value. The comparison then reports false for a strict "smaller" that is really true.

Take two values: 9007199254740992L pushed first, then 9007199254740993L. operand2 is the first value and operand1 the second. Both become 9007199254740992.0 as doubles, so the current code pushes false. A second case: BigDecimal 0.1 pushed first, then BigDecimal 0.10000000000000000001. Both round to the same double, so the result is again false. Under the new code both cases push true, because the values are compared as BigDecimal.

I considered extending the Comparable branch so that it handles same-class numbers before the Number branch runs. That fixes BigDecimal against BigDecimal and Long against Long, but mixed pairs such as Long against BigDecimal, or Long against Double, still go through doubles. A single conversion to an exact BigDecimal covers all of these in one place. I put the work in a private helper that decides "left is smaller than right", plus a converter that returns the exact BigDecimal or null when no exact value exists. BigDecimal values are used as they are. BigInteger values are wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()).

Double and Float need care. new BigDecimal(double) gives the exact binary value of the double, so comparing two doubles this way gives the same answer as <. That includes Float 0.1f against Double 0.1, since the float is widened to the same double as before. -0.0 and 0.0 both become zero and compare equal, which matches -0.0 < 0.0 being false. NaN and the infinities have no BigDecimal, so the converter returns null for them. Any Number subclass I do not recognise, such as AtomicLong or a custom type, also gives null, because I cannot be sure its doubleValue or longValue is exact. When either side is null, the helper falls back to the old doubleValue comparison. NaN still gives false in every position, infinities order as before, and unknown types behave exactly as today.

Nothing else in evaluate changes. The stack-size check, the null propagation, the Comparable branch for same-class non-numbers and the IllegalArgumentException texts stay as they are. BigDecimal.compareTo ignores scale, so 2.0 against 2.00 is not smaller, just as the double comparison says today. The XMLFactory is untouched.

Two comments become inaccurate and need mending. The inline comment says mixed numbers compare by doubleValue, and the header describes the numeric case only loosely. I update both to say numbers compare by exact value where possible, with the double fallback for NaN, infinities and unknown types. Two new java.math imports are needed.

A test should pin down the two examples above (adjacent longs above 2^53, and BigDecimals that differ beyond double precision), both now true. It should keep a mixed case such as Long 1 against Double 1.5 at true. It should check that NaN on either side gives false, that Double.NEGATIVE_INFINITY against Long 0 gives true through the fallback, and that equal values of different scale such as 2.0 and 2.00 give false. The existing null and type-error cases should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements a less-than step for a stack-based calculation: evaluate pops two operands and pushes
  * a Boolean telling whether the operand pushed earlier is smaller than the one pushed later. If
- * either operand is null it pushes null. The nested XMLFactory returns a new instance for an XML
+ * either operand is null it pushes null. Numbers are compared by their exact value where possible
+ * (BigDecimal, BigInteger, integral types and finite Double/Float) and by doubleValue otherwise.
+ * The nested XMLFactory returns a new instance for an XML
  * element without reading it.
  */
 package ch.fendenix.tax.common.engine.calcitems;
@@ -14,6 +16,9 @@
 import ch.fendenix.tax.common.engine.CalcItem;
 import ch.fendenix.tax.common.engine.LogicModelItem;
 import ch.fendenix.tax.common.engine.util.FastStack;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Smaller implements CalcItem {
 
@@ -33,9 +38,11 @@
             return;
         }
 
-        // Mixed Number types compare by doubleValue, e.g. Long 1 against Double 1.5 gives true.
+        // Numbers compare by exact value where possible, e.g. Long 1 against Double 1.5 gives true,
+        // and large Long or BigDecimal values keep all their digits; NaN, infinities and unknown
+        // Number types fall back to doubleValue.
         if (operand1 instanceof Number && operand2 instanceof Number) {
-            boolean b = (((Number) operand2).doubleValue() < ((Number) operand1).doubleValue());
+            boolean b = isSmaller((Number) operand2, (Number) operand1);
             stack.push(b);
         } else if (operand1 instanceof Comparable && operand2 instanceof Comparable
             && operand1.getClass().equals(operand2.getClass())) {
@@ -49,6 +56,41 @@
         }
     }
 
+    /**
+     * Tells whether left is smaller than right. Both values are compared exactly when they can
+     * be turned into a BigDecimal; otherwise (NaN, infinity or an unknown Number type) the
+     * comparison falls back to doubleValue.
+     */
+    private static boolean isSmaller(Number left, Number right) {
+        BigDecimal exactLeft = toExact(left);
+        BigDecimal exactRight = toExact(right);
+        if (exactLeft == null || exactRight == null) {
+            return left.doubleValue() < right.doubleValue();
+        }
+        return exactLeft.compareTo(exactRight) < 0;
+    }
+
+    private static BigDecimal toExact(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return null;
+    }
+
     public static class XMLFactory implements ElementParser {
         @Override
         public ClassObjectPair parse(Element element, ParserFactory factory)
